Applying a collected power-up ignores the player it is handed: triggerPowerUpEffect takes a player but works on the game world's player, looked up repeatedly, and the homing code in update repeats that lookup too. Make the effect act on the player passed in, and have homing and collection work with one player per frame. Flatten the nested spawner cleanup as well. In-game pickup behaviour must stay the same.

triggerPowerUpEffect declares a PlayerCharacter parameter named player and never reads it. It stores GameplayView.gameWorld.getPlayer() in g_, clears old spawners from that object, and then performs the lookup again when it calls addChild. The signature therefore promises something the body does not do. The attracted branch of update has the same habit: it looks up the player for the isDead check, the distance, both lerp calls, the trigger call, the visual effect's target and its drawOrder. A reader has to satisfy themselves that all of these are the same object before trusting the code.

I want one player in each place. In update I take it into a local as soon as attracted is true, and use it through to the effect. In triggerPowerUpEffect I use the parameter. Dropping the parameter instead would also end the mismatch, but the method is public, so that would break any caller elsewhere, and it would keep the hidden dependency on the game world. The type is safe, because update already passes the result of getPlayer() to this PlayerCharacter parameter.

The cleanup loop fetches the same child three times and buries its real condition under a null check and an ID check. I fetch the child once, skip it when it is null or its ID is not 353, and leave the running-timer and laser condition as it is. The loop must still walk backwards, since removeAt(i) would otherwise shift children not yet visited. The skip has to be a continue and not a return, because the new spawners are attached after the loop.

Take children at indexes 0 to 2 that are a spawner with ID 353 and a running timer, a null, and an entity with ID 12. Today the loop passes over indexes 2 and 1 and removes index 0; the flattened loop does exactly the same. For homing, take a pickup 15 units from the player on x and level on y: the squared distance is 225, under 400, so it is collected this frame both before and after. The distance is still taken before the lerp step, and attractSpeed still grows by 0.01f.

The one difference a caller could notice is in passing a player other than the world's: today the world's player loses and gains the spawners, and afterwards the player passed in does. The call in update passes the world's player, so play is unaffected. Holding the player in a local would also matter if collecting a pickup replaced the world's player midway, which is probably never the case but is worth checking in addEntity and createdAllObjects. A test should pin down that the spawners land on the player given as the argument, that only matching children with ID 353 are removed, and that a null child is tolerated.

@@ -160,25 +160,23 @@
 
     public void triggerPowerUpEffect(final PlayerCharacter player) {
         final ObjectList objectList_ = SpawnerRegistry.getSpawners(spawnerGroupId);
-        GameEntity g_ = GameplayView.gameWorld.getPlayer();
         if (objectList_ != null) {
             // remove the player's running bullet spawners before attaching the new ones
-            if (g_.childrenList != null) {
+            if (player.childrenList != null) {
                 // Walks backwards so removeAt(i) does not shift unvisited children; only children
                 // with ID 353 whose spawn timer is running, or any of them while a laser is
                 // active, are removed.
-                for (int i = g_.childrenList.size() - 1; i >= 0; i--) {
-                    if ((g_.childrenList.get(i)) != null) {
-                        if (((GameEntity) g_.childrenList.get(i)).ID == 353) {
-                            BulletSpawner b = (BulletSpawner) (g_.childrenList.get(i));
-                            if (b.spawnTimer.isRunning() || (LaserWeapon.laserActive && LaserWeapon.instance != null)) {
-                                b.setActive(false);
-                                b.setRemove(true);
-                                g_.childrenList.removeAt(i);
-                            }
-                        }
+                for (int i = player.childrenList.size() - 1; i >= 0; i--) {
+                    final GameEntity child = (GameEntity) player.childrenList.get(i);
+                    if (child == null || child.ID != 353) {
+                        continue;
                     }
-
+                    final BulletSpawner spawner = (BulletSpawner) child;
+                    if (spawner.spawnTimer.isRunning() || (LaserWeapon.laserActive && LaserWeapon.instance != null)) {
+                        spawner.setActive(false);
+                        spawner.setRemove(true);
+                        player.childrenList.removeAt(i);
+                    }
                 }
             }
             // Each registered spawner is added to the level and parented to the player; it is
@@ -187,7 +185,7 @@
                 BulletSpawner powerUp_ = (BulletSpawner) objectList_.get(i);
                 if (powerUp_ != null) {
                     LevelManager.getInstance().addEntity(powerUp_);
-                    GameplayView.gameWorld.getPlayer().addChild(powerUp_);
+                    player.addChild(powerUp_);
                     powerUp_.createdAllObjects();
                     if (!LaserWeapon.laserActive && powerUp_.parentBone != null) {
                         powerUp_.activate();
@@ -531,17 +529,18 @@
         if (launched)
             updateFalling();
         if (attracted) {
-            if (!GameplayView.gameWorld.getPlayer().isDead()) {
+            final PlayerCharacter player = GameplayView.gameWorld.getPlayer();
+            if (!player.isDead()) {
                 // The squared distance is taken before this frame's lerp step; below 400 (a gap
                 // under 20 units, e.g. 15² = 225) the pickup is collected.
-                float distance = GeometryUtils.squaredDistanceBetween(GameplayView.gameWorld.getPlayer().position, this.position);
-                position.x = GeometryUtils.lerp(position.x, GameplayView.gameWorld.getPlayer().position.x, attractSpeed);
-                position.y = GeometryUtils.lerp(position.y, GameplayView.gameWorld.getPlayer().position.y, attractSpeed);
+                float distance = GeometryUtils.squaredDistanceBetween(player.position, this.position);
+                position.x = GeometryUtils.lerp(position.x, player.position.x, attractSpeed);
+                position.y = GeometryUtils.lerp(position.y, player.position.y, attractSpeed);
                 attractSpeed += 0.01f;
                 if (distance < 400) { // close enough to the player: collect
                     GameEvents.playSoundWithVolume(222, 1, false);
-                    triggerPowerUpEffect(GameplayView.gameWorld.getPlayer());
-                    AdditiveVFX.createAdditiveVFX(PlatformService.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1, 1, 1, 1f, 1, GameplayView.gameWorld.getPlayer(), false, null, (int) (GameplayView.gameWorld.getPlayer().drawOrder - 5));
+                    triggerPowerUpEffect(player);
+                    AdditiveVFX.createAdditiveVFX(PlatformService.hashString("powerupTaken"), 0, 0, true, 1, 0, 1, false, 1, 1, 1, 1f, 1, player, false, null, (int) (player.drawOrder - 5));
                     setRemove(true);
                 }
             }
